Misuse of the title bar is hard to diagnose. Building it with a themed wrapper around an Activity crashes with a bare ClassCastException, although there is an Activity to find. A context with no Activity crashes the same way. Passing a raw ARGB value to one of the three colour setters gives a resource error that never mentions the setter or the mistake. setRightTextMargin insists on a RelativeLayout parent for no real reason. Wrapped Activities and any parent with margins should work, and what still cannot work should fail with a message saying what was expected and what arrived.

The constructor compares the context it gets with UIUtils.getContext(), and for anything else it casts straight to Activity. That is fine when the caller hands over the Activity itself, and it is a crash in every other case. The existing comment even admits it: the context must be an Activity or the line throws ClassCastException. The exception says which class could not be cast, but not what TitleView wanted the Activity for or which other context it would have taken.

The more annoying half of this is that some of those contexts are perfectly usable. Android commonly hands views a ContextThemeWrapper, for example when a theme overlay applies or when a view lives inside a dialog. Such a wrapper is not an Activity, but the Activity sits one or more getBaseContext() calls behind it. Rejecting it is a false failure, so a better message alone would be the wrong answer there; the right thing is to find the Activity.

So I replace the cast with a small static helper, findActivity, that follows the chain for as long as the current context is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is recognised on the first pass and comes back as the same object. The program builds title bars with this in its activities and with getActivity() in its fragments, and those callers get exactly the Activity they passed.

If the chain ends without an Activity, I throw IllegalArgumentException. An alternative is to leave the field null, as happens for the UIUtils context, and let the bar come up without its back behaviour. I decide against that: today this input fails at construction, and turning it into a back arrow that silently does nothing would hide the mistake instead of explaining it. The exception type does change from ClassCastException, which I accept, since it describes a bad argument and I doubt that anyone catches the old one on purpose.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the comparison with UIUtils.getContext() is unequal, the cast runs, and construction dies. Under the new lines the first pass sees a wrapper that is no Activity, the second pass sees the Activity and returns it, and construction goes on to initViews and initEvent. Take instead a Service as context: both versions fail, but the new one says that TitleView needs an Activity, a wrapper around one or the context of UIUtils.getContext(), and then prints the service.

The identity check against UIUtils.getContext() stays in front, so that context never reaches the helper and the field stays null for it as before. A wrapper around that same context is a corner case. It fails today because of the cast, and it still fails, now with the readable message. I could treat it as equal to the bare one, but nothing in the constructor suggests anybody needs that, and it would widen what the class accepts without a reason.

The second weak spot is colour. setTitleColor, setRightTextColor and sestTitleBgColor all take a bare int and pass it to getResources().getColor. The int can as easily be a raw ARGB value such as Color.RED, and the compiler does not object. A comment in setTitleColor warns about exactly this, and also speaks for the other two setters, but somebody reading a stack trace does not see that comment. What they get is the framework's not-found error, which knows the number and nothing about the intent.

I route the three through one private method, resolveColor, which takes the setter's name and the id. It catches Resources.NotFoundException and throws a new one whose text names the setter, says that a color resource id is needed and not a raw ARGB value, and gives the number in hex. Hex matters here: 0xffff0000 is instantly recognisable as opaque red, while the decimal form, -65536, tells most people nothing.

I keep the exception type for this one. A wrong id already ends in Resources.NotFoundException, so any handler for it goes on working, and only the text improves. The constructor of that exception which takes a cause is only available from a later API level, and I do not know the minimum level of the app, so I use the one that takes a string and attach the framework's exception with initCause. That way the original trace is still there underneath.

Guessing is the other way out: treating values that do not resolve as raw colours. That looks friendly, but a raw value and a resource id share the same number space, so a semi-transparent colour could happen to match a real id and produce some unrelated colour. An explicit failure is safer than a setter with two meanings. With setTitleColor(0xFFFF0000), then, both old and new lines throw Resources.NotFoundException; the new message starts with setTitleColor and ends with 0xffff0000. A valid id returns the same colour through the same getColor call.

The third spot is setRightTextMargin. It casts the layout parameters of mTvRight to RelativeLayout's own type, though the only thing it touches is rightMargin, which is declared on MarginLayoutParams. The cast is thus stricter than the work needs: moving the right text into a LinearLayout would break the method with a ClassCastException although that parent supports margins just as well. mTvRight is also handed out through getTvRight, so its parent is not entirely in this class's hands.

I check for MarginLayoutParams instead. RelativeLayout's parameters extend it, so the present case goes through unchanged, with the same 45 dp converted by dip2px and the same setLayoutParams call to trigger the layout pass. Parameters without margins, or none at all because the text has no parent yet, now give an IllegalStateException that names the method and prints what it found. I choose that type because the method has no argument to blame; it is the state of the view that is wrong. The check comes before the assignment, so a rejected call leaves the parameters as they were.

Three comments need to follow the behaviour. The class header says the back click works only with an Activity context, which becomes too narrow once wrappers are accepted. The note in the constructor about ClassCastException becomes false. The note in setTitleColor about raw ARGB values belongs with the shared method, and each of the three setters gets a short description of its argument and its exception, because that is where a caller looks first.

Tests should pin down both sides of each rule. For construction: a plain Activity and a doubly wrapped one both end up in the context field, the UIUtils context leaves it null, and a context without an Activity gives IllegalArgumentException. For colour: each setter rejects 0xFFFF0000 with its own name in the message and a non-null cause, and still applies a real colour id. For the margin: a RelativeLayout and a LinearLayout parent both get the 45 dp, and a text view without layout parameters gives IllegalStateException. These need Android classes, so they probably run on a device or under a simulated framework.

@@ -4,12 +4,15 @@
  * left image, both right images and the divider line are GONE until a setter gives them content.
  * The first left image gets a back icon. A click on it closes the keyboard and finishes the host
  * Activity, but only after setForActivity() and only when the view was built with an Activity
- * context.
+ * context or with a wrapper around one. A context without an Activity and an id that is no color
+ * resource are rejected with a message that says what was expected and what was passed.
  */
 package cn.miritra.user.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +48,34 @@
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Any other context is cast to Activity, so it must be one or this line throws
-        // ClassCastException.
+        // Any other context must be an Activity or wrap one, or findActivity throws
+        // IllegalArgumentException.
         if (context != UIUtils.getContext()) {
-            this.context = (Activity) context;
+            this.context = findActivity(context);
         }
         // initViews must run first, because initEvent attaches listeners to the image views it
         // looks up.
         initViews();
         initEvent();
+    }
+
+    /**
+     * Follows the chain of wrappers, because a themed view or a dialog may pass a
+     * ContextThemeWrapper instead of the Activity itself.
+     *
+     * @return the first Activity in the chain, never null
+     * @throws IllegalArgumentException when there is no Activity in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("TitleView needs an Activity, a wrapper around one or "
+                + "the context of UIUtils.getContext(), but got " + context);
     }
 
     public RelativeLayout mTitleBg;
@@ -103,18 +125,42 @@
         return mTvTitle;
     }
 
+    /**
+     * @param colorId a color resource id, not a raw ARGB value
+     * @throws Resources.NotFoundException when colorId is no color resource
+     */
     public void setTitleColor(int colorId) {
-        // getColor resolves colorId as a color resource id, so passing a raw ARGB value here does
-        // not work; the same holds for setRightTextColor and sestTitleBgColor.
-        mTvTitle.setTextColor(getResources().getColor(colorId));
+        mTvTitle.setTextColor(resolveColor("setTitleColor", colorId));
+    }
+
+    /**
+     * getColor only understands color resource ids, but a raw ARGB value is an int as well and
+     * gets past the compiler. The error therefore names the setter and shows the value in hex,
+     * where a raw color is easy to recognise.
+     */
+    private int resolveColor(String setter, int colorId) {
+        try {
+            return getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(setter
+                    + " needs a color resource id, not a raw ARGB value, but got 0x"
+                    + Integer.toHexString(colorId));
+            // The constructor that takes a cause does not exist on older API levels.
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public void setRightText(String text) {
         setText(mTvRight, text);
     }
 
+    /**
+     * @param colorId a color resource id, not a raw ARGB value
+     * @throws Resources.NotFoundException when colorId is no color resource
+     */
     public void setRightTextColor(int colorId) {
-        mTvRight.setTextColor(getResources().getColor(colorId));
+        mTvRight.setTextColor(resolveColor("setRightTextColor", colorId));
     }
 
     /**
@@ -224,8 +270,12 @@
         mIvRight.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * @param resId a color resource id, not a raw ARGB value
+     * @throws Resources.NotFoundException when resId is no color resource
+     */
     public void sestTitleBgColor(int resId) {
-        mTitleBg.setBackgroundColor(getResources().getColor(resId));
+        mTitleBg.setBackgroundColor(resolveColor("sestTitleBgColor", resId));
     }
 
     public void setHeightVisiable(boolean b){
@@ -235,11 +285,20 @@
     public void setIvLeft01Hide(){
        mIvLeft01.setVisibility(View.GONE);
     }
+    /**
+     * Works in any parent whose layout params have margins.
+     *
+     * @throws IllegalStateException when the right text has no layout params with margins
+     */
     public void setRightTextMargin(){
-        // The cast assumes mTvRight's parent in tab_title is a RelativeLayout. dip2px turns 45 dp
-        // into pixels for the screen density, and setLayoutParams is needed so the new margin
-        // triggers a layout pass.
-        RelativeLayout.LayoutParams params = (LayoutParams) mTvRight.getLayoutParams();
+        if (!(mTvRight.getLayoutParams() instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("setRightTextMargin needs the right text in a parent "
+                    + "that supports margins, but its layout params are "
+                    + mTvRight.getLayoutParams());
+        }
+        // dip2px turns 45 dp into pixels for the screen density, and setLayoutParams is needed so
+        // the new margin triggers a layout pass.
+        MarginLayoutParams params = (MarginLayoutParams) mTvRight.getLayoutParams();
         params.rightMargin = UIUtils.dip2px(45);
         mTvRight.setLayoutParams(params);
     }
